Showing a document page always loads its file from scratch, even when that same file is already on display and nothing has stopped it. Parsing a document is slow, so this makes paging heavier than it needs to be. A page shown again while its unchanged file is still up should keep the running preview. A file that has since been downloaded or altered must still be loaded, as must a page that was hidden.

onPageShow calls displayFile unconditionally, and displayFile hands the path straight to localOfficeView. Nothing records whether a preview is already running, so two show calls with no hide between them load the same document twice. The class comment says initView may display the file too, so the first show of a freshly built page probably repeats a load that has only just started. Opening an office document is the expensive step here, which makes this the path worth trimming.

A plain "is displaying" flag would be wrong. The comment on onPageShow says the pager also calls it after the page's file is downloaded. In that case the earlier display ran against a missing or partial file, and the second call is the one that matters. So I remember what was displayed, as the file's length and modification time, and skip only when both still match. I read them before handing the path to the view, so a file that is still growing looks changed at the next show.

Take a readable file of 48213 bytes. Today, displayFile followed by onPageShow loads it twice. With the change, the first call stores 48213 and the timestamp, onPageShow finds the same values, and the preview is left alone. Now take a path where nothing exists yet. canRead is false, so the stored length is 0, which I treat as "nothing worth keeping". Once the download finishes, onPageShow loads the file as it does today. The same rule covers a file that storage permission still blocks, so a later show retries it. An empty or null path also stores 0 and never reaches the File constructor, so it is passed on to the view as before.

I keep the check in onPageShow and leave displayFile unconditional. It is public, and a direct call, probably including the one made when permission is granted, should still force a load. stopDisplayFile clears the stored length, so a hide followed by a show restarts the preview exactly as now. onDestroyView has to clear it too, because the fragment object can outlive its view and a new view starts out blank. Routing it through stopDisplayFile does that and still stops the view after the parent teardown. The class comment and the one on onPageShow both promise a display on every show, so they need rewording.

One consequence is that if the view fails on a readable file, a repeated show without a hide no longer retries it. Whether anything depends on that still has to be checked. A test should pin four cases: a second show of an unchanged file loads nothing, a show after the file appears or changes length loads it, a hide and show pair loads it again, and a recreated view gets its document.

@@ -2,7 +2,8 @@
  * Displays one document from a local file path with a LocalOfficeView, inside a page that the
  * document pager can show and hide. newInstance puts the path into the arguments, initParams reads
  * it back, and initView decides whether to display it, ask for storage permissions first, or show
- * the empty view. Display starts again when the page is shown or when permission is granted, and
+ * the empty view. Display starts again when permission is granted, or when the page is shown and
+ * its file is not already on display unchanged, and
  * it stops when the page is hidden or the view is destroyed.
  */
 package com.zaltano.smartscool.k12_student.study.file;
@@ -21,6 +22,7 @@
 import com.zaltano.smartscool.k12_student.R;
 import com.zaltano.smartscool.k12_student.databinding.ActivityDocumentInteractionBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import filepreview.Refreshable;
@@ -28,6 +30,10 @@
 public class DocumentInteractionFragment extends YsMvpBindingFragment<BasePresent, ActivityDocumentInteractionBinding> implements Refreshable {
     public LocalOfficeView localOfficeView;
     protected String filePath;
+    // Length and modification time of the file on display; the length is 0 when nothing is
+    // displayed or the file could not be read.
+    private long displayedLength;
+    private long displayedModified;
 
 
 
@@ -98,13 +104,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Display is stopped after the parent teardown.
-        localOfficeView.onStopDisplay();
+        stopDisplayFile();
     }
 
     /**
      * 开始预览文件
      */
     public void displayFile() {
+        // Read before display starts, so a file that is still being written counts as changed
+        // at the next show.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        boolean readable = file != null && file.canRead();
+        displayedLength = readable ? file.length() : 0;
+        displayedModified = readable ? file.lastModified() : 0;
         localOfficeView.displayFile(filePath);
     }
 
@@ -112,13 +124,27 @@
      * 停止预览文档
      */
     public void stopDisplayFile() {
+        displayedLength = 0;
         localOfficeView.onStopDisplay();
     }
 
-    /** The pager shows this page (again, after its file is downloaded): the file is shown. */
+    private boolean isDisplayCurrent() {
+        if (displayedLength == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.length() == displayedLength && file.lastModified() == displayedModified;
+    }
+
+    /**
+     * The pager shows this page (again, after its file is downloaded): the file is shown, and
+     * loaded only if it is not already on display unchanged.
+     */
     @Override
     public void onPageShow() {
-        displayFile();
+        if (!isDisplayCurrent()) {
+            displayFile();
+        }
     }
 
     @Override
